Deleting a very long list of rows can exceed SQLite's limit on variables in one statement. The error is only printed, so every row silently stays in the table. Lists of any length should be deleted, and one failure should not stop the rest.

deleteList picks the DAO from the first element's class and hands the whole list to one dao.delete call. OrmLite turns a collection delete into a single statement with one bound variable per row id, and SQLite caps how many variables a statement may carry. The default cap is 999 in builds before 3.32, which many Android versions ship. Past that the statement is rejected, the SQLException is caught and printed, and nothing is removed. The caller gets no sign of it, because the method returns void.

I want to keep the DAO's collection delete and feed it consecutive slices of at most 500 elements. Deleting element by element, as saving a list might do, would also avoid the cap, but it costs one statement per row. A raw delete would bypass the DAO for no gain. A size of 500 sits well below 999 and still keeps the number of statements small. The slices come from subList, so no elements are copied.

With 1200 rows, the present code issues one statement with 1200 variables, which fails under a cap of 999 and leaves all 1200 rows. The new code issues three, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. With 500 rows or fewer there is still exactly one call with the same elements, so short lists behave as they do today. The early return for a null or empty list stays in front of the loop.

One difference is worth stating: a long list is no longer a single statement, so if one slice fails, the others are still deleted. I put the try inside the loop on purpose, since the method already prints errors and carries on. CalendarDbHelper extends this class and is unaffected, as the signature does not change. A test should delete 500, 501 and 1200 rows and expect an empty table each time, which pins down the slice boundaries and the short last slice.

@@ -52,6 +52,11 @@
 	 * skips (3-1)*10 = 20 rows and returns at most 10.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Most rows that deleteList removes with one statement. It stays below 999, the default
+	 * limit on bound variables per statement in older SQLite versions.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	// Operators used in queries
 	public static final String OP_EQ = "=";
@@ -359,13 +364,16 @@
 	public <T> void deleteList(List<T> list) {
 		if(null==list||list.size()==0)
 			return;
-		// The whole list is deleted through one DAO call, using the DAO of the first element's
-		// class.
+		// Uses the DAO of the first element's class. Each row id takes one bound variable, so a
+		// long list is deleted in batches. A failed batch is printed and the loop moves on.
 		Dao dao = getDao(list.get(0).getClass());
-		try {
-			dao.delete(list);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (int from = 0; from < list.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, list.size());
+			try {
+				dao.delete(list.subList(from, to));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
